The suggestion adapter sends whatever is typed straight to the remote search. Stray leading or trailing spaces reach the service, and so does whitespace-only input. There is no way to require a few characters before searching. When input no longer warrants a search, stale suggestions from an earlier query stay. A failed search is dropped silently, so a subclass cannot tell the user anything went wrong.

Search should run on the trimmed text only, once it reaches a configurable minimum length. Shorter input should clear the old suggestions. Subclasses should be able to react to a failed search, without any change to existing subclasses.

Today `performFiltering` hands `constraint.toString()` unchanged to `getRespondData` whenever the constraint is non-null. It then stores `data[1]` in `results.values` only if `data[0]` is `Boolean.TRUE`. `publishResults` replaces the list when `results.values` is non-null and otherwise does nothing. So three different situations collapse into one "nothing happened" path: a null constraint, a failed search, and a search that returned null. In all three the old suggestions stay. Separately, every non-null constraint is searched. A typed "a " goes to the service as "a ", and two spaces go out as a real remote query.

What I want is for the filter to tell apart three outcomes. The query may be too short to search, and then the suggestions are cleared. The search may have failed, and then the suggestions stay and the subclass is told. The search may have succeeded, and then the suggestions are replaced. A bare `FilterResults` cannot carry that on its own. `values` being null already means "keep" today, and a count of 0 is shared by the empty-success and failure cases.

I could encode the states with sentinel values, for example an empty list for "too short" and null for "failed". But then an empty list from a real search would look the same as a skipped one. The too-short case would also call `onDataComplete`, and its contract says new suggestions were shown. So I put a small private holder into `results.values`. It keeps the trimmed query, the item list (null unless the search succeeded) and whether a search actually ran. Nothing outside the adapter sees it. `publishResults` already casts `results.values`, so its unchecked-cast suppression still fits.

The threshold lives on the adapter as a field with a setter and getter, clamped to at least 1. It defaults to 1 character after trimming. With that default, any query that has a non-blank character still reaches the service, only trimmed. Only whitespace-only or null input stops searching. The setter is called on the main thread, while `performFiltering` reads the field on the filter's worker thread. So I make the field volatile rather than add locking for a single int. I use a setter rather than a constructor argument because the existing subclass calls the two-argument constructor, and that must keep compiling unchanged.

For failures I add a protected `onDataFailed(String value)` with an empty body, not another abstract method. An abstract method would break the existing Google place subclass, which implements exactly the four current abstract methods. The hook runs in `publishResults`, so it is on the main thread, matching `onDataComplete`. It receives the trimmed query that failed. The comment that used to sit in `publishResults`, "Without a successful search the previous suggestions stay", moves to the failure branch, where it is still true. The `getRespondData` doc now says the value is trimmed and only passed once it meets the minimum length.

Some edge cases. A successful search with an empty list still clears and calls `onDataComplete`, as before. When the input is too short, I clear only if the adapter is not already empty. That avoids a pointless notify and leaves `onDataComplete` alone, since nothing new is shown. `results.count` stays 0 in the failure and too-short cases, as it was before. The host view then probably handles the dropdown as it does now for an empty result. If a successful response carries a null list, `items.size()` throws, just as `((List<?>) data[1]).size()` does today. I keep that behaviour rather than quietly changing it.

Examples. Typing "rome " today calls `getRespondData("rome ")`. Under the new lines it calls `getRespondData("rome")`, and a successful response replaces the list and calls `onDataComplete`. Typing two spaces today fires a remote search for "  ". With the default threshold the trimmed query "" is shorter than 1, so no search runs and any previous suggestions are cleared. Take a threshold of 3 and input "ro": no search runs and the list empties. With input "rom" the search runs. If `getRespondData` returns `{false, null}` for "rom", today nothing visible happens. With the change the list still stays as it was, and `onDataFailed("rom")` is called.

`convertResultToString` is untouched. It looks items up by position in the current list, and the too-short branch empties that list. The host view probably only converts items it is currently showing, so that should be harmless, but I still want to check it when testing selection right after clearing.

A test should pin down the following. The subclass receives trimmed text. `getRespondData` is never called below the threshold, including for null and whitespace-only constraints. The list is cleared in that case and `onDataComplete` is not called. A failed search leaves the items untouched and calls `onDataFailed` once with the trimmed query. A successful empty result clears and calls `onDataComplete`. The setter clamps 0 and negative values to 1.

@@ -19,9 +19,23 @@
 
     protected Context _context;
 
+    private volatile int _minQueryLength = 1;
+
     public AutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
         _context = context;
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, must be typed before a search runs.
+     * Shorter input clears the suggestions instead of searching. Values below 1 are treated as 1.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        _minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return _minQueryLength;
     }
 
     /**
@@ -32,7 +46,8 @@
     public abstract int getIdData(int position);
 
     /**
-     * Searches for the typed value. Returns {Boolean success, List of T}.
+     * Searches for the typed value with surrounding whitespace removed. Only called once the value
+     * has at least the minimum query length. Returns {Boolean success, List of T}.
      */
     public abstract Object[] getRespondData(String value);
 
@@ -40,6 +55,13 @@
      * Called on the main thread after new suggestions are shown.
      */
     public abstract void onDataComplete();
+
+    /**
+     * Called on the main thread when the search for the value fails. The previous suggestions stay.
+     * Does nothing unless overridden.
+     */
+    protected void onDataFailed(String value) {
+    }
 
     @Override
     public long getItemId(int position) {
@@ -59,12 +81,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null) {
-                    Object[] data = getRespondData(constraint.toString());
-                    if (data != null && Boolean.TRUE.equals(data[0])) {
-                        results.values = data[1];
-                        results.count = ((List<?>) data[1]).size();
-                    }
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() < _minQueryLength) {
+                    results.values = new SearchOutcome(query, null, false);
+                    return results;
+                }
+                Object[] data = getRespondData(query);
+                if (data != null && Boolean.TRUE.equals(data[0])) {
+                    List<?> items = (List<?>) data[1];
+                    results.values = new SearchOutcome(query, items, true);
+                    results.count = items.size();
+                } else {
+                    results.values = new SearchOutcome(query, null, true);
                 }
                 return results;
             }
@@ -72,12 +100,22 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Without a successful search the previous suggestions stay.
-                if (results.values != null) {
+                SearchOutcome outcome = (SearchOutcome) results.values;
+                if (outcome == null) {
+                    return;
+                }
+                if (outcome.items != null) {
                     clear();
-                    addAll((List<T>) results.values);
+                    addAll((List<T>) outcome.items);
                     notifyDataSetChanged();
                     onDataComplete();
+                } else if (outcome.searched) {
+                    // Without a successful search the previous suggestions stay.
+                    onDataFailed(outcome.query);
+                } else if (!isEmpty()) {
+                    // Input too short to search: drop suggestions that no longer match it.
+                    clear();
+                    notifyDataSetChanged();
                 }
             }
 
@@ -88,4 +126,20 @@
             }
         };
     }
+
+    /**
+     * What one filter pass produced: items is null unless the search succeeded, searched is false
+     * when the query was too short to search.
+     */
+    private static final class SearchOutcome {
+        final String query;
+        final List<?> items;
+        final boolean searched;
+
+        SearchOutcome(String query, List<?> items, boolean searched) {
+            this.query = query;
+            this.items = items;
+            this.searched = searched;
+        }
+    }
 }
